The body of invokeSuspend is awkward to follow. Its valid cases sit behind negated, nested checks: the throw for a bad state comes before both real states, and the failure case comes after a check for an unknown result. A second, numbered alias of the repository adds noise. Make the branching read directly, one case after another, with behaviour unchanged.

Today invokeSuspend copies label into state and then asks whether it is not 0, and inside that whether it is not 1. The first run, which is where the story starts, ends up in the trailing else, while the resumed case is whatever remains after an inner guard that throws. The result handling repeats the pattern: after the Success branch comes a bare else, which opens with a negated instanceof check and a throw, and only then handles the Failure. In both spots I have to invert conditions in my head to learn which case a line belongs to.

What I want is one flat chain per decision: state 0, state 1, anything else; then Success, Failure, anything else. Each condition is positive and names the case it guards, and the throw for the impossible case comes last. A switch over the state would also read well, but it would push the whole first-run body one level deeper for little gain, and the instanceof decision could not take the same shape in older Java. If and else if suit both decisions, so the method keeps one style.

The local imagineEditRepository2 belongs to the same cleanup. It only holds this.repository, and the markPoint call just above it already goes through the field directly. The number in its name suggests a distinction that does not exist. Using this.repository in both result branches removes that question, and the same object still receives setEditResult or is handed to handleError.

Taking concrete values, with state 1 the present code passes the first check, fails the second and reaches throwOnFailure; the new chain skips the 0 branch, matches 1 and makes the same call. With state 2 the present code throws resumeBeforeInvoke from the inner guard, and the new code throws it from the final else, still before outcome is inspected. A Failure goes to handleError with its error either way, and a Result of neither kind still throws noWhenBranchMatched after query_end is marked. Because state is a local read once at the top, the later else if cannot be affected by anything the first-run branch stores in label. When that branch gets its outcome without suspending, it falls through to the result handling as it does now.

The comments about rethrowing a resumed exception and about an unexpected Result have to move with the lines they explain. No new behaviour needs a test, but a few cases are worth pinning: a first run that completes at once with a Success calls setEditResult with the new media; a resumed run with a Failure reaches handleError and never setEditResult; a resumed outcome carrying an exception is rethrown before query_end is marked; and a label other than 0 or 1 throws. Each should hold equally before and after the cleanup.

@@ -58,13 +58,7 @@
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw CollectionUtils.resumeBeforeInvoke();
-            }
-            // A resumed outcome that carries an exception is rethrown here.
-            ResultUtils.throwOnFailure(outcome);
-        } else {
+        if (state == 0) {
             ResultUtils.throwOnFailure(outcome);
             ImagineEditRepository imagineEditRepository = this.repository;
             ImagineNetworkService imagineNetworkService = imagineEditRepository.networkService;
@@ -77,23 +71,27 @@
             if (outcome == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (state == 1) {
+            // A resumed outcome that carries an exception is rethrown here.
+            ResultUtils.throwOnFailure(outcome);
+        } else {
+            // Only 0 and 1 are valid states.
+            throw CollectionUtils.resumeBeforeInvoke();
         }
         Result result = (Result) outcome;
         // Logged before the success or failure branch, so both outcomes record it.
         this.repository.queryLogger.markPoint("query_end");
-        ImagineEditRepository imagineEditRepository2 = this.repository;
         if (result instanceof Success) {
             // The parent and prompt are null and the first flag is false, while the edited-image
             // path passes the parent, the prompt and true.
             ImagineEditRequest imagineEditRequest = new ImagineEditRequest(null, (ImagineMedia) ((Success) result).value, null, null, false, true);
-            imagineEditRepository2.setEditResult(imagineEditRequest, null);
+            this.repository.setEditResult(imagineEditRequest, null);
+        } else if (result instanceof Failure) {
+            // On failure only the error is handled; setEditResult is not called.
+            ImagineEditRepository.handleError(this.repository, (ImagineError) ((Failure) result).error);
         } else {
             // Any Result that is neither Success nor Failure throws.
-            if (!(result instanceof Failure)) {
-                throw ArrayListUtils.noWhenBranchMatched();
-            }
-            // On failure only the error is handled; setEditResult is not called.
-            ImagineEditRepository.handleError(imagineEditRepository2, (ImagineError) ((Failure) result).error);
+            throw ArrayListUtils.noWhenBranchMatched();
         }
         return Unit.INSTANCE;
     }
